When a map is attached to a SurfaceView whose surface is not ready, the view is painted opaque white until the native side reports the surface created. In an app with a dark theme or dark map style, that shows as a bright flash each time a map screen opens, and the app cannot influence it. Let apps choose the color that covers the view during this wait, including when the view is already attached and waiting. White stays the default. The chosen color must always hide the view completely, and changing it must never cover a map that is already drawing.

The white comes from a single place. In attachToSurfaceView, when the holder's surface is not yet valid, the else branch calls view.setBackgroundColor(Color.argb(255, 255, 255, 255)) and registers a callback through doWhenSurfaceCreated. That callback reaches postSurfaceOnMain, which posts a task to the main thread that sets the background to Color.TRANSPARENT. So the cover has a clear start and a clear end, but its color is a literal and nothing outside the method can alter it.

The cover itself is sensible. A SurfaceView without a created surface has nothing useful to show, and a solid background hides that. What does not fit is the assumption that white suits every app. On a dark screen the sequence is dark, white, dark map, and the middle step is the one a user notices. I want to keep the mechanism and its timing and make only the color a setting of the renderer.

The simplest version would be an extra parameter on attachToSurfaceView. I decide against it because apps are probably not the ones calling that method. The program's own map view attaches itself with renderer.attachToSurfaceView(this), so an app would need another route through the view to pass the color along. A setting on the renderer, with a getter beside it, is reachable by whoever holds the renderer and leaves the attach signature alone.

That same fact creates the main complication. If the view attaches itself while it is being constructed, which is likely but still has to be checked, the app's first chance to set a color may come after the view is already painted white. A setter that only stored a value would then take effect at the next attach, which is too late for the flash it is meant to cure. So setSurfacePlaceholderColor has to repaint a view that is waiting at that moment.

Repainting needs care, because the background sits over the map. If the setter simply painted attachedView, calling it a minute later, say on a theme switch, would put an opaque color over a running map, and no callback would be left to clear it. The renderer therefore has to know whether the cover is up. I keep that as placeholderView, the SurfaceView that currently shows the color, or null when none does. It is set when the cover goes up and cleared when the cover comes down, and the setter repaints only when it is non-null.

I prefer a view reference to a boolean because callbacks belong to particular views. Suppose view A is attached and waiting, then view B is attached and also waits. A's callback may still fire, and it should make A transparent as it does today. With a boolean, that late callback would also mark B's cover as gone, and a color change after it would be ignored while B is still waiting. Comparing placeholderView with the view being cleared avoids this: A becomes transparent and B stays tracked.

Detaching has to forget the view too. detachAttachedView sets attachedView to null, and placeholderView should follow it there. Otherwise a later color change would paint a view this renderer no longer drives. I do not make the old view transparent at that point. Today its background is left alone until the registered callback runs, and I keep it so, because clearing it early would be a visible change nobody asks for.

Opacity needs a decision. The present literal has alpha 255, and the point of the cover is to hide what is behind it. A translucent value would let the unready surface show through, which defeats the purpose. I could reject such values, but an app that passes a theme color with some alpha in it means the color, so I drop the alpha and store the opaque form. Color.rgb with the red, green and blue parts does exactly that, and the getter returns the stored value, so the adjustment can be observed.

Some concrete values. With no call to the setter, the field holds Color.WHITE, which is 0xFFFFFFFF, the same int that Color.argb(255, 255, 255, 255) yields, so existing apps see the same background. If an app wants 0xFF202124, the present code still paints 0xFFFFFFFF because it has no input at all; with the setting, an attach to an unready surface paints 0xFF202124. If the app passes 0x80101418, the stored and painted color is 0xFF101418. A fully transparent 0x00000000 becomes opaque black, 0xFF000000, which is worth stating in the setter's comment so that nobody expects it to switch the cover off.

The order on a late change also works out. Say a view is attached while waiting and painted white, and the app then sets 0xFF202124. The setter stores the color, finds placeholderView non-null and repaints at once. When the native side reports the surface, the posted task makes the background transparent and clears placeholderView. A second change to 0xFF303134 after that only updates the stored value and leaves the view untouched. If that second change falls between the native report and the posted task, the view is repainted briefly and the task then clears it as usual.

postSurfaceOnMain is static today and only needs the view. Clearing placeholderView needs the renderer, so the method becomes an instance method and the callback passed to doWhenSurfaceCreated now holds the renderer as well as the view. I think that is acceptable, since the attaching view probably holds the renderer already, so the callback keeps little alive that it did not keep before. The method is private, so no other class depends on it being static.

Threading stays simple. The native report still goes through GLMapManager.postOnMain before any state is touched, so placeholderView is read and written on the main thread as long as attaching and detaching happen there, which view code has to do anyway. The setter may touch a view directly, so its comment asks for the main thread. I would rather document that than post the repaint, because a posted repaint makes the order against the clearing task harder to follow.

TextureView is outside the scope. The cover is painted only on the SurfaceView path, and a TextureView does not accept a background color in any case. The names and comments therefore say SurfaceView explicitly, so the setting does not promise something for the other kind of view. The comment on attachToSurfaceView also has to stop saying opaque white, since that is true only of the default from now on.

A test should attach a SurfaceView with an invalid surface and check that its background is 0xFFFFFFFF by default and the chosen color when one is set beforehand. It should then change the color during the wait and expect a repaint, run the registered callback with the main queue drained and expect transparent, and change the color once more and expect it to stay transparent. Two further cases matter: a late callback for a first view must not stop a second waiting view from being repainted, and a color change after detaching must leave the old view alone. A translucent input should come back opaque from the getter.

@@ -5,6 +5,8 @@
  * setSurface call with a positive size, using the saved settings, and later surfaces resume it.
  * View callbacks feed setSurface and pause rendering. dispose unhooks the view, native callbacks,
  * thread and surfaces before the base class frees the native data.
+ * A SurfaceView attached before its surface exists is covered with a configurable placeholder
+ * color until native code reports the surface created.
  */
 package globus.glmap;
 
@@ -54,6 +56,16 @@
      * released in dispose.
      */
     private Surface             textureSurface;
+    /**
+     * Opaque color that covers an attached SurfaceView until its surface is created. White unless
+     * changed through setSurfacePlaceholderColor.
+     */
+    private int                 surfacePlaceholderColor = Color.WHITE;
+    /**
+     * The attached SurfaceView while it is covered with the placeholder color, otherwise null. A
+     * color change repaints only this view, so it never covers a map that is already drawing.
+     */
+    private SurfaceView         placeholderView;
     /**
      * Last insets given to setVisibleMapInsets. mapZoomForBBox uses them to shrink the usable
      * area, and the fps meter uses them to place itself.
@@ -360,6 +372,9 @@
         View oldView = attachedView;
 
         attachedView = null;
+        // The old view is still cleared by its own surface-created callback, but later color
+        // changes must not repaint it.
+        placeholderView = null;
         removeFpsMeterFromView(oldView);
         if (oldView instanceof TextureView) {
             ((TextureView) oldView).setSurfaceTextureListener(null);
@@ -452,10 +467,36 @@
     }
 
     /**
+     * Sets the color that covers an attached SurfaceView until its surface is created. The default
+     * is white. The alpha part is ignored and the color is always made opaque; for example
+     * 0x80101418 becomes 0xFF101418, and a fully transparent black becomes opaque black.
+     *
+     * A view that is waiting for its surface is repainted at once. If the map is already drawing,
+     * the color is only stored for the next attached SurfaceView. A TextureView is not affected.
+     * Must be called on the main thread.
+     */
+    public void setSurfacePlaceholderColor(int color) {
+        int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (surfacePlaceholderColor == opaqueColor) { return; }
+
+        surfacePlaceholderColor = opaqueColor;
+        if (placeholderView != null) {
+            placeholderView.setBackgroundColor(opaqueColor);
+        }
+    }
+
+    /**
+     * Returns the color in use, which is always opaque.
+     */
+    public int getSurfacePlaceholderColor() {
+        return surfacePlaceholderColor;
+    }
+
+    /**
      * The surface is requested as RGB_888. If it is already valid, its frame size is stored and
-     * surfaceCreated is called at once. Otherwise the view is painted opaque white until native
-     * code reports its surface created, and the background is then made transparent on the main
-     * thread.
+     * surfaceCreated is called at once. Otherwise the view is painted with the placeholder color
+     * until native code reports its surface created, and the background is then made transparent
+     * on the main thread.
      */
     public void attachToSurfaceView(SurfaceView view) {
         detachAttachedView();
@@ -471,7 +512,7 @@
             surfaceHeight = frame.height();
             surfaceCreated(holder);
         } else {
-            view.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            showSurfacePlaceholder(view);
             doWhenSurfaceCreated(() -> postSurfaceOnMain(view));
         }
     }
@@ -771,10 +812,31 @@
      * Called from the native surface-created hook. The background change is posted to the main
      * thread.
      */
-    private static void postSurfaceOnMain(SurfaceView view) {
+    private void postSurfaceOnMain(SurfaceView view) {
         GLMapManager.postOnMain(() -> {
-            view.setBackgroundColor(Color.TRANSPARENT);
+            hideSurfacePlaceholder(view);
         });
+    }
+
+    /**
+     * Covers the view and remembers it, so that setSurfacePlaceholderColor can repaint it while it
+     * waits for its surface.
+     */
+    private void showSurfacePlaceholder(SurfaceView view) {
+        placeholderView = view;
+        view.setBackgroundColor(surfacePlaceholderColor);
+    }
+
+    /**
+     * Always uncovers the given view, even if it has been detached since. The callback of an
+     * earlier view may arrive while a newer one is still waiting, so the remembered view is
+     * forgotten only if it is the same one.
+     */
+    private void hideSurfacePlaceholder(SurfaceView view) {
+        view.setBackgroundColor(Color.TRANSPARENT);
+        if (placeholderView == view) {
+            placeholderView = null;
+        }
     }
 
     /**
